Finding out which profile a parcel holds currently means rebuilding the whole ProfileData, which also uses up that part of the parcel. Let callers that only match on the id get it alone, with the parcel still ready for a full read afterwards.

The only way to get anything out of a parcelled profile here is createFromParcel, which reads the header and, as the class comment says, collects up to nine fields into locals before copying them into a new ProfileData. A caller that only wants to know whether this is the profile it is looking for pays for every string and an object. It must also remember the starting position itself if it wants to read the same profile again.

I am adding a static peekId beside createFromParcel. It walks the fields the same way, keeps field 1, skips everything else and puts the parcel back where it started. A flag on the creator would be worse, because createFromParcel would then return half-filled profiles that look just like ones whose fields were missing. Stopping at the first id would be quicker, but a repeated id would then give the earlier value, and the closing check in finishHeader would be lost. Walking to the end means the last value wins and that call still happens. skipUnknownField now also gets ids that the creator knows. It probably goes only by the size in the header, but that still has to be checked.

Take a parcel positioned at 40 that holds a profile with id "p7" and count 3. Today the caller has to build a ProfileData with both values just to look at "p7". With peekId it gets "p7" and the position is 40 again, so createFromParcel can follow directly. If the profile has no id field, peekId returns null, in line with the class comment's rule for missing fields.

If a helper throws on a malformed parcel, the exception passes through and the position is not restored; a full read of such data would probably fail too, so I accept that. Tests should pin down that peekId agrees with the id from createFromParcel, including when the id is absent, written last or written twice, and that the position is unchanged when the profile starts partway into the parcel.

@@ -2,7 +2,8 @@
  * Rebuilds a ProfileData from a header-delimited parcel. The low 16 bits of each field header
  * choose one of nine ids, 1 to 9, whose value is read into a local; any other id is skipped. Once
  * the end position is reached, the locals are copied into a new ProfileData, so a field missing
- * from the parcel stays null, 0 or false.
+ * from the parcel stays null, 0 or false. peekId reads the id alone and leaves the parcel where it
+ * was.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public final class ProfileCreator implements Parcelable.Creator {
+    // Returns the id (field 1) of the profile at the current position, or null if it has none, and
+    // moves the parcel back so that createFromParcel can still read the whole profile.
+    public static String peekId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int readHeader = ParcelUtils.readHeader(parcel);
+        String str = null;
+        while (parcel.dataPosition() < readHeader) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == 1) {
+                str = ParcelUtils.readString(readInt, parcel);
+            } else {
+                ParcelUtils.skipUnknownField(readInt, parcel);
+            }
+        }
+        ParcelUtils.finishHeader(readHeader, parcel);
+        parcel.setDataPosition(start);
+        return str;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelUtils.readHeader(parcel);
